The heavy ancienzyte full-set bonus only notices Blocks.field_150353_l in a single column, one block diagonally off the wearer, at feet and head height. Because of how the coordinates are rounded, that column is the wearer's own block on the negative side of an axis and the diagonal neighbour on the positive side. The bonus therefore fires or misses depending on where in the world the player stands. The test should instead look at the wearer's own column and every column touching it, at feet and head height, and behave the same on both sides of zero.

The procedure runs in two stages once the five dependencies are present. First it requires item identity on armour slots 3 down to 0 against the helmet, body, legs and boots of HeavyAncienzyteArmorItem. Then it runs a four-term or-chain against the world. Each term builds a BlockPos from (int) (x - 1), a height and (int) (z - 1), and compares that block with Blocks.field_150353_l. The four terms cover only two distinct positions, (x - 1, y, z - 1) and (x - 1, y + 1, z - 1), and each appears twice. Half of the lookups are wasted, and the whole test depends on one column only.

The larger problem is which column that is. A cast to int truncates toward zero, so the offset of one does not always land on the same neighbour. With x = 10.7, x - 1 is 9.7 and the column is 9, while the wearer actually stands in block 10, so the test looks one block to the west. With x = -3.2, x - 1 is -4.2 and the column is -4, and floor(-3.2) is also -4, so the test looks at the wearer's own block. The same happens on z. A player in the positive quadrant gets a diagonal neighbour checked. A player in the negative quadrant gets their own block checked. Near the origin the result is a mix of the two. The existing comment already spells out this truncation, but nothing in the code corrects for it.

I want a test that depends only on the wearer's position relative to the block grid. I will floor x, y and z to find the block the entity occupies. Then I scan the 3 by 3 columns centred on it, at that level and one level above. I keep the two heights because the old chain looked at y and y + 1, so feet and head height stay the reach. I use Math.floor from the standard library rather than a game helper, since the file already does its arithmetic with plain casts and nothing else needs importing.

One option would be to keep the single offset and only swap the casts for floor. That makes the behaviour consistent, but it turns the test into "a block diagonally north-west of you" on every side of the world. That is an odd rule for an armour bonus, and it still misses a block that sits right beside or under the wearer. Checking only the wearer's own column would be too strict, since the entity's box can overlap neighbouring blocks. The surrounding ring covers both cases. It also keeps the old column inside the scanned area: trunc(x - 1) is either floor(x) - 1 or floor(x), and both lie in floor(x) - 1 to floor(x) + 1. Every wearer at a non-negative height who qualifies today still qualifies, and there the change only widens the test.

To keep the condition readable, I move the scan into a private static helper that takes the world and the three doubles. The big if condition then ends with a single call in place of the duplicated chain. That call has to close the same nesting the old last term closed. The helper's own parenthesis comes first, followed by the five groups still open at that point: the if, the outer conjunction, the body-and-rest group, the legs-and-rest group and its inner group. The helper stays in the last position of the conjunction, so short-circuiting is unchanged. No world lookup happens unless all four armour pieces match, as before. The horizontal reach and the extra height go into two small constants, so the neighbourhood shape is written down in one place and not hidden in loop bounds.

Worked examples with the new lines: for x = 10.7, y = 64.0, z = 5.3, the scan covers x 9 to 11, y 64 to 65 and z 4 to 6. That is eighteen positions, and they include the old (9, 64, 4) and (9, 65, 4). For x = -3.2, y = 64.0, z = -0.5, the base block is (-4, 64, -1) and the scan covers x -5 to -3 and z -2 to 0. The old lines would have checked only (-4, 64, -1) and (-4, 65, -1). Both examples now describe the same shape around the wearer.

The cost moves from four lookups, two of them repeated, to at most eighteen per tick for a fully equipped wearer. The helper returns on the first match, and all positions are within a block of the entity, so they are almost certainly in loaded chunks. I think that is acceptable for a tick handler that has already passed four item checks. Negative heights are also handled correctly by floor, although they probably never occur for a living wearer.

Nothing about the dependencies or the effects changes. The missing-dependency checks and their warning texts stay in the same order. The Integer-or-Double coordinate handling keeps its ClassCastException for other boxed types. Both effects keep their duration of 60, amplifiers 2 and 0, and false flags. HeavyAncienzyteArmorItem calls executeProcedure with its dependency map, and that signature stays as it is. The new members are private, so nothing outside the class can come to rely on them.

Two comments become false and need rewriting. The header says a block "near its position" is tested, which has to describe the actual neighbourhood. The comment above the condition explains the x - 1 / z - 1 positions, the duplicated terms and the truncation examples. All of that disappears, so it will instead point at the scan and give the feet-level and one-above range. The helper gets its own short comment saying the coordinates are floored.

A test should pin down the symmetry. Put the target block directly beside a fully equipped entity at a positive and at a negative coordinate, and expect both effects in both cases. Put it two blocks away horizontally, or two levels above the feet, and expect no effects. Also put it at the old diagonal position for a positive coordinate, to confirm that nobody loses the bonus they had before.

@@ -1,8 +1,9 @@
 /*
  * Gives the entity Effects.field_76426_n at amplifier 2 and Effects.field_76421_d at amplifier 0,
  * each for 60 ticks. This happens when the entity wears the full heavy ancienzyte set and a block
- * near its position matches Blocks.field_150353_l. Unlike the plain set checks, this one reads the
- * world and coordinates, so all five dependencies must be present or the call returns early.
+ * of Blocks.field_150353_l lies in the 3 by 3 columns centred on the entity's own block, at feet
+ * level or one level above. Unlike the plain set checks, this one reads the world and coordinates,
+ * so all five dependencies must be present or the call returns early.
  */
 package net.ralrimex.procedures;
 
@@ -23,6 +24,11 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class HeavyAncienzyteArmorBodyTickEventProcedure extends EternalTalesModElements.ModElement {
+	// Horizontal reach of the block test around the entity's own column, and how many levels above
+	// the feet level are included.
+	private static final int TARGET_RADIUS = 1;
+	private static final int TARGET_HEIGHT = 1;
+
 	public HeavyAncienzyteArmorBodyTickEventProcedure(EternalTalesModElements instance) {
 		super(instance, 4806);
 	}
@@ -64,10 +70,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Slots 3 to 0 must hold the helmet, body, legs and boots, matched by item identity. Only
-		// then does the block test run, comparing the block at (x - 1, y, z - 1) and the block one
-		// above it with the default state's block of Blocks.field_150353_l; these two positions
-		// each appear twice in the or-chain. The (int) casts truncate toward zero, so x = 10.7
-		// gives 9.7 and then column 9, while x = -3.2 gives -4.2 and then column -4.
+		// then does the block test run, scanning the columns around the entity's own block at feet
+		// level and one level above; see isNearTargetBlock.
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HeavyAncienzyteArmorItem.helmet, 1).func_77973_b())
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -78,14 +82,7 @@
 								&& (((entity instanceof LivingEntity)
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HeavyAncienzyteArmorItem.boots, 1).func_77973_b())
-								&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))))
-										.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
-										|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l
-												.func_176223_P().func_177230_c()
-										|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l
-												.func_176223_P().func_177230_c()
-										|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150353_l
-												.func_176223_P().func_177230_c())))))) {
+								&& isNearTargetBlock(world, x, y, z)))))) {
 			// Both effects last 60 ticks, three seconds, and pass false for both trailing flags.
 			// The first uses amplifier 2, level III, and the second uses amplifier 0, level I.
 			if (entity instanceof LivingEntity)
@@ -94,4 +91,24 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0, (false), (false)));
 		}
 	}
+
+	// Returns true when any block within TARGET_RADIUS columns of the block containing (x, z), from
+	// the feet level up to TARGET_HEIGHT levels above it, is Blocks.field_150353_l. The coordinates
+	// are floored, so the same neighbourhood is examined on either side of zero: x = 10.7 gives
+	// columns 9 to 11 and x = -3.2 gives columns -5 to -3.
+	private static boolean isNearTargetBlock(IWorld world, double x, double y, double z) {
+		int baseX = (int) Math.floor(x);
+		int baseY = (int) Math.floor(y);
+		int baseZ = (int) Math.floor(z);
+		for (int dy = 0; dy <= TARGET_HEIGHT; dy++) {
+			for (int dx = -TARGET_RADIUS; dx <= TARGET_RADIUS; dx++) {
+				for (int dz = -TARGET_RADIUS; dz <= TARGET_RADIUS; dz++) {
+					if ((world.func_180495_p(new BlockPos(baseX + dx, baseY + dy, baseZ + dz))).func_177230_c() == Blocks.field_150353_l
+							.func_176223_P().func_177230_c())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
